Log lines that the beta build sends to Crashlytics are hard to use when reading a report. They lack the priority and tag of the log call, and a message over 512 characters is cut with no sign that anything is missing. Each line should show its priority and, when there is one, its tag, and a cut message should say so and give its full length. A recorded non-fatal should also show the priority and tag it was logged with. It should carry the user state of that moment, so the user-state keys must be current before the exception is recorded.

The `log` override receives four values, but only two of them reach Crashlytics. `message` goes to `crashlytics.log` and `t` goes to `crashlytics.recordException`, while `priority` and `tag` are never read. Someone reading a report therefore sees a row of bare messages and cannot tell a debug trace from an error, or which tag a line was logged under. The information exists at the call and is simply dropped.

The length handling hides information in a similar way. Any message longer than 512 characters is replaced by `message.substring(0, 512)`, and nothing marks the cut. A reader can take the last visible words for the end of the message, which is misleading when the message is a server response or a stack trace. I want to keep the limit, since it bounds how much one call can write, but make the cut visible and give the original length.

The third weakness is the order in the throwable branch. `recordException(t)` runs first and `reportUserState()` second, so at the moment of recording the keys still hold whatever an earlier call wrote. Suppose `is_cts_authorized` was last written as false and the status has since become `CtsStatus.CONNECTED`. Today the exception is recorded while the key is still false, and true is written only afterwards. Crashlytics probably takes the keys as they are around the record call, so the report can describe a stale state. With the keys written first, true is in place before `recordException` is called.

Reordering has one trap. If a getter on `userStateProvider` throws, today the exception has already been recorded by then. A plain swap would lose the throwable in exactly the situation where it is most wanted. I therefore put `reportUserState()` in a `try` and `recordException(t)` in its `finally`. The throwable is still recorded, and the provider's own failure still propagates to the caller as it does now. Catching that failure would hide a second problem, so I leave it alone.

For the text format I choose the letter and tag form familiar from Android logs. Take priority 6, which is `Log.ERROR`, tag `Sync` and message `upload failed`. Today the logged line is `upload failed`, and afterwards it is `E/Sync: upload failed`. With priority 3, no tag and a message of 1300 characters, today's line is the first 512 characters and nothing else. The new line is `D: `, the same 512 characters, and then `... [cut, 1300 characters in total]`. A message of exactly 512 characters stays whole, because the comparison remains strictly greater than.

The limit applies to the message alone, not to the finished line. Counting the prefix against it would make a long tag eat into message text that is kept today. The consequence is that a line can exceed 512 characters by the prefix and the marker, which is small and harmless. An empty message still writes no line at all, so a bare prefix never appears. A null or empty tag gives just the letter, without a dangling slash, and a priority outside the six Android constants is printed as its number.

The log line alone is not enough for non-fatals, because a call with an empty message leaves no line behind. I therefore also write the priority letter and the tag as custom keys before recording. Custom keys stay set until something overwrites them, so a null tag has to be written as an empty string, otherwise the tag of an earlier exception would stick to this one. For the same reason the values also show up on a later crash in the same session, so the key names say that they describe the last non-fatal.

The uncaught exception handler also calls `reportUserState()` on this tree. I leave that function's signature and keys as they are, and keep the two new values out of it, because a crash has no log priority or tag to pass. I only extend its comment to say that it belongs before the record call. The filter condition does not change, so the same throwables are recorded as before and still at any priority.

Tests with a substitute for the Crashlytics object should pin the line format with and without a tag, and the boundary at 512 and 513 characters. They should also check that all keys are written before `recordException`, that a null tag clears an earlier one, and that a throwing provider still leaves the throwable recorded. A throwable that the filter matches should write no keys and record nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends Timber log calls to Firebase Crashlytics. Each non-empty message goes into the Crashlytics
- * log. A throwable that the injected filter does not match is recorded as a non-fatal exception,
- * and then the user-state custom keys are refreshed. Building an instance also replaces the
+ * log with its priority and tag. For a throwable that the injected filter does not match, the
+ * custom keys for the log call and the user state are refreshed, and then the throwable is
+ * recorded as a non-fatal exception. Building an instance also replaces the
  * process-wide default uncaught exception handler with a BetaUncaughtExceptionHandler that holds
  * this tree.
  */
 package ru.fenmevio.express.analytics
 
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
@@ -35,11 +37,13 @@
 
     companion object {
         const val FLAVOR_ALLOWED = "fenmevioBeta"
+        private const val MAX_MESSAGE_LENGTH = 512
     }
 
     /**
      * Reads every value from userStateProvider at call time, so the keys hold whatever state
-     * exists when this runs.
+     * exists when this runs. Call it before recording an exception, so that the keys are current
+     * when the report is made.
      */
     fun reportUserState() {
         // Relies on UserAuthStatus ids being ordered, so REGISTERED and any status with a higher
@@ -54,21 +58,44 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.isNotEmpty()) {
-            // Messages passed to the Crashlytics log are cut to 512 characters
-            val logMessage = if (message.length > 512) {
-                message.substring(0, 512)
-            } else {
-                message
-            }
-            crashlytics.log(logMessage)
+            crashlytics.log(formatLogMessage(priority, tag, message))
         }
 
         // The filter returns true for exceptions to skip, so only unmatched throwables are
-        // recorded. The custom keys are set after the record call, not before it. Priority is not
-        // checked here, so a matching throwable is recorded at any level.
+        // recorded. The custom keys are set before the record call, not after it. Priority is not
+        // checked here, so an unmatched throwable is recorded at any level.
         if (t != null && !exceptionsFilter(t)) {
-            crashlytics.recordException(t)
-            reportUserState()
+            // Keys stay set until overwritten, so a missing tag has to clear an earlier one
+            crashlytics.setCustomKey("last_non_fatal_priority", getPriorityLetter(priority))
+            crashlytics.setCustomKey("last_non_fatal_tag", tag.orEmpty())
+            try {
+                reportUserState()
+            } finally {
+                // Recorded even if reading the user state fails
+                crashlytics.recordException(t)
+            }
         }
     }
+
+    private fun formatLogMessage(priority: Int, tag: String?, message: String): String {
+        val letter = getPriorityLetter(priority)
+        val prefix = if (tag.isNullOrEmpty()) letter else "$letter/$tag"
+        // Only the message itself is cut, the prefix does not count towards the limit
+        val text = if (message.length > MAX_MESSAGE_LENGTH) {
+            "${message.substring(0, MAX_MESSAGE_LENGTH)}... [cut, ${message.length} characters in total]"
+        } else {
+            message
+        }
+        return "$prefix: $text"
+    }
+
+    private fun getPriorityLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
 }
